The store box screen lets the user pick a slot and scan boxes into it. The view model only forwards a ready-made slot id and box list to the repository, so the screen has to keep its own list and slot. Nothing stops the same box from being scanned twice and sent twice. The pending slot and box list should live in the view model, where they survive the fragment's view being recreated. The UI should be able to watch the list, remove or clear entries, refuse duplicate barcodes, and submit the pending assignment.

Today the view model is a thin pass-through. `assignToSlot(langId, token, slotId, boxes)` hands all four values straight to `repo.assignToSlot`, and the lookup methods `getboxByBarcode` and `getslotByBarcode` do the same for their requests. The results come back on the repository's LiveData fields, which the getters expose. The view model holds no state of its own apart from the repository and the `CompositeDisposable`.

The fragment calls `viewmodel.assignToSlot(..., slotId, new ArrayList<>(boxes))`, so the boxes and the slot id are kept in the fragment. That is where the gap lies. Fragment fields go away whenever the fragment itself is recreated, while the view model, and the LiveData it hands out, outlives them. A user who has scanned a slot and several boxes can lose the pending work on a rotation.

Nothing on the way to the repository checks for repeats either. If the same box barcode is scanned twice, the list holds it twice and the repository receives it twice. Take slot 12 and barcodes "B1", "B2", "B1". Today the call carries slot 12 and three `Assigntoslot` entries, with B1 twice.

I want the view model to own the pending assignment: one chosen slot id and an ordered set of boxes keyed by the barcode they were scanned from. I key by barcode rather than by the `Assigntoslot` object. The barcode is the value the screen already has in hand when it calls `getboxByBarcode`. It is a plain `String` with well-defined equality. I do not know whether `Assigntoslot` overrides `equals`, and building dedup on that would be guesswork. A `LinkedHashMap<String, Assigntoslot>` gives uniqueness and keeps scan order. Keeping scan order matters because the user sees the boxes in the order they scanned them, and the request then carries them in that order too.

With the new code, the same scan of "B1", "B2", "B1" into slot 12 behaves differently. `addPendingBox` returns true for the first B1 and for B2, and false for the second B1. `assignPendingToSlot` then sends slot 12 with two entries. If no slot has been chosen, or the queue is empty, `assignPendingToSlot` returns false and does not call the repository at all. The screen can use that to show a hint instead of sending an empty or slotless request. Null barcodes or null boxes are refused by `addPendingBox` for the same reason. A null key in the map would make duplicate detection meaningless.

The list has to be observable, because the screen will redraw it after every scan and after a rotation. I expose it the same way the file exposes everything else: a getter, `pendingBoxescallback()`, that returns a `MutableLiveData`. That keeps the file's style, where each getter returns the same instance on every call. Every mutation goes through one private helper, `publishPendingBoxes`. It pushes a fresh unmodifiable snapshot, so observers never hold a live view of the internal map that could change under them.

I use `setValue` rather than `postValue` so the observer sees the new list before the calling method returns. That means these methods must be called on the main thread. Scans and button taps arrive there anyway, and the javadoc says so. I do not seed the LiveData in the constructor. `setValue` asserts the main thread, and the factory's thread is not something this class should assume. An observer attached before the first scan simply gets no value yet, while `getPendingBoxes()` already returns an empty list.

The slot is kept as a nullable `Long` called `pendingSlotId`, set through `setPendingSlot(long)`. I take the id as a `long` from the caller instead of pulling it out of a `slotreturned` myself. The repository wants a `long`, and the existing `assignToSlot` takes a `long`. The fragment already derives that value from the validated slot, so it can keep doing that. Choosing a new slot replaces the old one and leaves the queued boxes alone. Scanning the wrong slot and then the right one should not throw away the boxes. `getPendingSlotId()` returns null when no slot is chosen, so the UI can show whether a slot is set.

I considered clearing the queue automatically when the success LiveData fires. That would need the view model to observe the repository's LiveData with `observeForever` and to detach in `onCleared`, which is a second lifecycle to manage inside the view model. It would also clear state on any success posted to that shared field, not just on one from the pending submit. Instead, `assignPendingToSlot` sends a copy and leaves the queue intact. After a failure on `assignToSlotfailurcallback` the user can simply retry. After success the screen calls `clearPending()`, which drops both the slot and the boxes and republishes an empty list. `removePendingBox` covers the case of a box scanned by mistake. It returns false when the barcode was not queued, and in that case it does not publish.

The existing `assignToSlot` stays exactly as it is, as do all getters and validate methods. The fragment keeps compiling and behaving the same until it chooses to move to the pending API. The factory still calls the same two-argument constructor. The new fields are initialized where they are declared, so the constructor needs no change.

The new methods go next to the section they belong to. The pending-assignment submit sits with the assign methods, the box queue with the box lookup, and the slot choice with the slot lookup. The file's header comment gains a sentence describing the pending assignment, since it currently says the view model only passes requests straight through. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Duplicate barcodes are refused, and the queue keeps first-scan order. `assignPendingToSlot` returns false and makes no repository call without a slot or without boxes. With slot 12 and B1, B2 it calls `repo.assignToSlot` once, with 12 and a two-element list in that order. Choosing another slot keeps the queued boxes. `clearPending` empties both the slot and the box list and publishes an empty list. The list returned by `getPendingBoxes` cannot be modified.

@@ -5,6 +5,10 @@
  * later on the matching success or failure LiveData. The validate methods turn a received result
  * into null when it, or a required inner value, is null. When the view model is cleared it
  * disposes pending subscriptions and then calls StoreBoxDH.destroyComponent.
+ *
+ * It can also hold a pending assignment: one chosen slot id and the boxes scanned for it, keyed by
+ * barcode so the same box is queued only once. The pending state lives as long as the view model,
+ * so it outlives the fragment's view, and is sent with assignPendingToSlot.
  */
 package com.ixdalor.rfid.ui.storebox.viewmodel;
 
@@ -20,13 +24,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class StoreBoxViewModel extends ViewModel {
 
     private final CompositeDisposable compositeDisposable;
     private final StoreBoxDataContract.Repository repo;
+
+    // Boxes waiting to be stored, in scan order, keyed by the barcode they were scanned from.
+    private final Map<String, Assigntoslot> pendingBoxes = new LinkedHashMap<>();
+    private final MutableLiveData<List<Assigntoslot>> pendingBoxesLiveData = new MutableLiveData<>();
+    private Long pendingSlotId;
 
 
     /**
@@ -58,6 +71,28 @@
         return repo.assignToSlotfailurcallback;
     }
 
+    /**
+     * Sends the pending boxes to the pending slot. Returns false without calling the repository
+     * when no slot is chosen or no box is queued. The pending state is kept, so a failed request
+     * can be sent again; call clearPending once the assignment has succeeded.
+     */
+    public boolean assignPendingToSlot(String langId,String token) {
+        if (pendingSlotId == null || pendingBoxes.isEmpty()) {
+            return false;
+        }
+        repo.assignToSlot(langId, token, pendingSlotId, new ArrayList<>(pendingBoxes.values()));
+        return true;
+    }
+
+    /**
+     * Forgets the pending slot and every pending box. Must be called on the main thread.
+     */
+    public void clearPending() {
+        pendingSlotId = null;
+        pendingBoxes.clear();
+        publishPendingBoxes();
+    }
+
     public void getboxByBarcode(String langId,String token,String barcode) {
         repo.getboxByBarcode(langId, token, barcode);
     }
@@ -71,6 +106,51 @@
         return repo.getboxbagsfailurcallback;
     }
 
+    /**
+     * Queues a box for the pending assignment. A barcode that is already queued is refused so the
+     * same box is not sent twice. Returns whether the box was queued. Must be called on the main
+     * thread.
+     */
+    public boolean addPendingBox(String barcode, Assigntoslot box) {
+        if (barcode == null || box == null || pendingBoxes.containsKey(barcode)) {
+            return false;
+        }
+        pendingBoxes.put(barcode, box);
+        publishPendingBoxes();
+        return true;
+    }
+
+    /**
+     * Drops a queued box. Returns false when the barcode was not queued. Must be called on the main
+     * thread.
+     */
+    public boolean removePendingBox(String barcode) {
+        if (pendingBoxes.remove(barcode) == null) {
+            return false;
+        }
+        publishPendingBoxes();
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the queued boxes in scan order.
+     */
+    public List<Assigntoslot> getPendingBoxes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingBoxes.values()));
+    }
+
+    /**
+     * Every call yields the same LiveData; it receives a new snapshot after each change to the
+     * queued boxes.
+     */
+    public MutableLiveData<List<Assigntoslot>> pendingBoxescallback() {
+        return pendingBoxesLiveData;
+    }
+
+    private void publishPendingBoxes() {
+        pendingBoxesLiveData.setValue(getPendingBoxes());
+    }
+
 
     public void getslotByBarcode(String langId,String token,String barcode) {
         repo.getslotByBarcode(langId, token, barcode);
@@ -83,6 +163,21 @@
 
     public MutableLiveData<String> getslotfailurcallback() {
         return repo.getslotfailurcallback;
+    }
+
+    /**
+     * Chooses the slot the pending boxes will be stored in, replacing any slot chosen before. The
+     * queued boxes are kept.
+     */
+    public void setPendingSlot(long slotId) {
+        pendingSlotId = slotId;
+    }
+
+    /**
+     * Returns the chosen slot id, or null when no slot is chosen.
+     */
+    public Long getPendingSlotId() {
+        return pendingSlotId;
     }
 
     /**
